The bottom bar and the tab that is actually shown can drift apart. The bar is marked by hand at startup as "home", and each tab method marks it separately from the tab host. When the activity is recreated, the framework brings back the previously shown tab, but the bar still says home. After that, the friends refresh tap misfires, and a login-only tab can be shown without a login. The bar should always reflect the tab the host really shows. A restored login-only tab should fall back to home when nobody is logged in.

Today the bottom bar is a second copy of the tab state, kept by hand. In `initMainViews` the home marker and home layout are switched on with a comment saying this matches tab 0, which `initTabWeidght` later selects. Each of `home$Click`, `initInfoState`, `initFriendsState` and `initSettingsState` calls `initBtmState` to clear all four entries. Each then marks its own layout and image and separately calls `mTabHost.setCurrentTab` with a literal index. The two copies only agree as long as every tab switch goes through one of these methods.

That assumption does not hold when the activity is recreated. `TabActivity` saves the current tab's tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. The sequence is as follows. `onCreate` marks home in the bar, `initTabWeidght` selects tab 0, and then the framework switches the host to, say, "setting". Nothing in this class hears about that switch, so the bar shows home while the settings screen is on display. The `onConfigurationChanged` override suggests rotation is probably handled without recreation. Process death and other recreations still go through this path.

Two behaviours rest on the bar being right. First, `initFriendsState` decides whether to send the refresh broadcast by asking `friendsLayout.isSelected()`. After a restore onto the friends tab the layout is not selected, so the first tap on friends only re-marks the bar and does not refresh. Second, the file's rule is that info, friends and settings need a login. The restore ignores that rule. If the login was cleared while the app was in the background, the host comes back on a login-only tab with no login.

The cleanest cure is to stop keeping two copies. I derive the bar from the tab host. I register a `TabHost.OnTabChangeListener` in `initTabWeidght`, right after `getTabHost`, that marks the bar from `mTabHost.getCurrentTab()`. Any tab change then updates the bar, including one made by the framework. I also replace the literal indices with named constants `HOME_TAB`, `INFO_TAB`, `FRIEND_TAB` and `SETTINGS_TAB`. That way the bar code and the `setCurrentTab` calls clearly refer to the same positions, and the doc comment on `initTabWeidght` can say so.

One alternative is to keep the current methods and fix the bar once, in an `onRestoreInstanceState` override. That repairs the restore case only and leaves the duplication in place for the next path that moves the host. Another alternative is to mark the bar in `onResume`. That runs too often and still depends on remembering to call it. The listener ties the bar to the host itself, which is what the class comment already promises: the current tab's layout is selected and its marker shown.

`TabHost.setCurrentTab` returns early without calling the listener when the index is already current. This happens right at startup, because the first `addTab` already makes tab 0 current. The `setCurrentTab(0)` at the end of `initTabWeidght` would then not reach the listener, but the listener, registered before the first `addTab`, already marked home when that `addTab` made tab 0 current. It also happens when a user taps the tab they are already on. To cover both cases, tab switching goes through a small `showTab(int)` helper. The helper calls `setCurrentTab` and then marks the bar explicitly for that index. When the index changes, the listener and the explicit call both mark the same tab. That is harmless.

`initBtmState` becomes `updateBtmState(int index)`. It sets each image to `VISIBLE` or `GONE` and each layout selected or not by comparing against the index. Exactly one entry ends up marked for indices 0 to 3. An unexpected index such as -1 leaves all four cleared rather than leaving a stale mark. `home$Click`, `initInfoState` and `initSettingsState` shrink to a single `showTab` call. `initMainViews` loses its hand-marking and gets a comment pointing to where the bar is now marked.

For the refresh check in `initFriendsState`, I ask the host instead of the bar: `mTabHost.getCurrentTab() == FRIEND_TAB`, evaluated before switching. In normal use this gives the same answer as `friendsLayout.isSelected()` did, because the two were in sync. After a restore it now gives the right answer. The case where `onActivityResult` receives `FRIEND_CODE` behaves as before. The friends tab cannot have been current at that moment, because reaching it needed the login, so no broadcast goes out, just as before.

For the login rule I override `onRestoreInstanceState`. After `super.onRestoreInstanceState` has put the host back on its saved tab, I check the result. If that tab is not `HOME_TAB` and `Utils.checkLogin(preference)` is false, I call `showTab(HOME_TAB)`. Otherwise I mark the bar for the restored tab. The listener would already have done this if the index changed, but the explicit call keeps the override correct either way. `preference` and `mTabHost` are both set in `onCreate`, which runs before this method, so both are available. I do not start `LoginAct` from here. Opening a login screen unprompted during a restore would surprise the user, and the click handlers already offer login when the user asks for a protected tab.

Example one: the user is on settings (index 3) and the process is recreated while the login is still valid. Under the present lines the host shows settings and the bar shows home. Tapping settings then calls `setCurrentTab(3)`, which is a no-op, and only then fixes the bar. Under the new lines, `onRestoreInstanceState` sees index 3 and a valid login and marks settings. Bar and host agree from the first frame.

Example two: the user is on friends (index 2), the login is cleared in the background, and the activity is recreated. Today the friends content is shown with no login and the bar says home. If the user logs in again and taps friends, the first tap sends no refresh, because `friendsLayout.isSelected()` is false. With the change, the restore sees index 2 without a login and switches to home with home marked. Tapping friends then goes through `friends$Click` and the login screen as intended.

Some things stay unchanged: the order of `addTab`, the tags, the request and result codes with their comparisons in `onActivityResult`, the `"type"` extras passed to `LoginAct`, the refresh action string, and all category and update handling. `SettingsAct` starts this activity with a plain intent, and that path only relies on the class being launchable, which does not change. `TabHost` is already imported, so the listener needs no new import.

A test should pin down a few things. After `onCreate`, exactly home is marked. Calling each click handler with a valid login marks exactly the matching entry. A second tap on friends sends the refresh broadcast and a first tap does not. After recreation with a saved tab of "setting", the settings entry is marked when logged in, and the host falls back to home with home marked when not logged in.

@@ -95,9 +95,8 @@
 		friendsLayout = (RelativeLayout) findViewById(R.id.friends_layout);
 		settingLayout = (RelativeLayout) findViewById(R.id.settings_layout);
 		
-		// Marks the home tab by hand to match tab 0, which initTabWeidght selects.
-		homeImgView.setVisibility(View.VISIBLE);
-		homeLayout.setSelected(true);
+		// The bottom bar is marked from the tab host in initTabWeidght, so it always matches the
+		// tab that is really shown.
 
 		database = new BuyiDB(this);
 		dialogTools = new DialogTools();
@@ -106,11 +105,29 @@
 	}
 
 	/**
-	 * The order of addTab fixes the indices 0 to 3 that the click handlers and state methods pass
-	 * to setCurrentTab.
+	 * Tab indices. They follow the order of addTab in initTabWeidght and are used both to switch
+	 * the tab host and to mark the bottom bar.
+	 */
+	private static final int HOME_TAB = 0;
+	private static final int INFO_TAB = 1;
+	private static final int FRIEND_TAB = 2;
+	private static final int SETTINGS_TAB = 3;
+
+	/**
+	 * The order of addTab fixes the indices HOME_TAB to SETTINGS_TAB. The bottom bar follows the
+	 * tab host through its change listener, so a tab switched by the framework, for example when
+	 * the activity is restored, is marked as well.
 	 */
 	private void initTabWeidght() {
 		mTabHost = this.getTabHost();
+
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateBtmState(mTabHost.getCurrentTab());
+			}
+		});
 
 		Intent homeIntent = new Intent(this, HomePageAct.class);
 		mTabHost.addTab(mTabHost.newTabSpec("home").setContent(homeIntent)
@@ -128,17 +145,16 @@
 		mTabHost.addTab(mTabHost.newTabSpec("setting").setContent(settingIntent)
 				.setIndicator("setting"));
 
-		mTabHost.setCurrentTab(0);
+		// The first addTab already made HOME_TAB current, so the listener does not fire for it;
+		// showTab marks the bar explicitly.
+		showTab(HOME_TAB);
 	}
 
 	/**
 	 * The home tab is the only one reachable without a login check.
 	 */
 	public void home$Click(View view) {
-		initBtmState();
-		homeLayout.setSelected(true);
-		homeImgView.setVisibility(View.VISIBLE);
-		mTabHost.setCurrentTab(0);
+		showTab(HOME_TAB);
 	}
 
 	public void info$Click(View view) {
@@ -181,48 +197,47 @@
 	}
 
 	private void initInfoState() {
-		initBtmState();
-		infoLayout.setSelected(true);
-		infoImgView.setVisibility(View.VISIBLE);
-		mTabHost.setCurrentTab(1);
+		showTab(INFO_TAB);
 	}
 
 	private void initFriendsState() {
-		// Tapping the already selected friends tab asks it to refresh
-		if(friendsLayout.isSelected()){
+		// Tapping the already shown friends tab asks it to refresh. The check reads the tab host,
+		// not the bottom bar, so it also holds after the activity has been restored.
+		if(mTabHost.getCurrentTab() == FRIEND_TAB){
 			Intent intent = new Intent();
 			intent.setAction("com.android.industry1671.Refresh");
 			sendBroadcast(intent);
 		}
-		initBtmState();
-		friendsLayout.setSelected(true);
-		friendsImgView.setVisibility(View.VISIBLE);
-
-		mTabHost.setCurrentTab(2);
+		showTab(FRIEND_TAB);
 	}
 
 	private void initSettingsState() {
-		initBtmState();
-		settingLayout.setSelected(true);
-		settingImgView.setVisibility(View.VISIBLE);
-
-		mTabHost.setCurrentTab(3);
-	}
-
-	/**
-	 * Clears all four tabs first, so after the caller marks one, exactly one tab is selected and
-	 * shows its marker.
-	 */
-	private void initBtmState() {
-		homeImgView.setVisibility(View.GONE);
-		infoImgView.setVisibility(View.GONE);
-		friendsImgView.setVisibility(View.GONE);
-		settingImgView.setVisibility(View.GONE);
-		
-		homeLayout.setSelected(false);
-		infoLayout.setSelected(false);
-		friendsLayout.setSelected(false);
-		settingLayout.setSelected(false);
+		showTab(SETTINGS_TAB);
+	}
+
+	/**
+	 * Switches the tab host and marks the bottom bar. setCurrentTab does not call the change
+	 * listener when the tab is already current, so the bar is marked here as well.
+	 */
+	private void showTab(int index) {
+		mTabHost.setCurrentTab(index);
+		updateBtmState(index);
+	}
+
+	/**
+	 * Marks exactly the tab at the given index as selected and shows its marker; all other tabs
+	 * are cleared. An index outside HOME_TAB to SETTINGS_TAB leaves every tab cleared.
+	 */
+	private void updateBtmState(int index) {
+		homeImgView.setVisibility(index == HOME_TAB ? View.VISIBLE : View.GONE);
+		infoImgView.setVisibility(index == INFO_TAB ? View.VISIBLE : View.GONE);
+		friendsImgView.setVisibility(index == FRIEND_TAB ? View.VISIBLE : View.GONE);
+		settingImgView.setVisibility(index == SETTINGS_TAB ? View.VISIBLE : View.GONE);
+		
+		homeLayout.setSelected(index == HOME_TAB);
+		infoLayout.setSelected(index == INFO_TAB);
+		friendsLayout.setSelected(index == FRIEND_TAB);
+		settingLayout.setSelected(index == SETTINGS_TAB);
 	}
 
 	private void initProductCategory() {
@@ -259,6 +274,19 @@
 		}else if(resultCode == FRIEND_CODE){
 			initFriendsState();
 			
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity brings back the tab that was shown before the activity was recreated. The
+		// info, friends and settings tabs are only kept while a login exists; otherwise the host
+		// falls back to home.
+		if (mTabHost.getCurrentTab() != HOME_TAB && !Utils.checkLogin(preference)) {
+			showTab(HOME_TAB);
+		} else {
+			updateBtmState(mTabHost.getCurrentTab());
 		}
 	}
 
